The job can only prepare one portrait filter at a time. A screen that wants several filters ready has to start one job per filter. Each of those jobs may call the warm-up again, even though the warm-up is global to the context. Two filters that share a source key can also both trigger a load when their jobs run side by side.

The job should accept a whole set of filter ids in one go. It should load each needed source once and warm up at most once for the batch. Existing single-id callers must behave exactly as today.

Today the body handles exactly one id. It checks that the context is non-null, looks up `filterId` through `findRecipe`, and returns quietly if the recipe is null. Otherwise it loads `recipeP.source` when `recipeP.key` is not in `PortraitFilters.loadedKeys`. Finally it calls `PortraitFilters.warmUp(context)` if the recipe has an overlay or a grain with positive intensity. `warmUp` takes nothing but the context, so it is not tied to any single recipe. A caller that wants three filters ready must start three jobs, and it may pay for up to three identical warm-ups.

The need is a batch form of the same preparation. I keep the existing constructor `(Continuation, Context, String)` and the public `filterId` field, because other code probably constructs the job that way and may read the field. Next to them I add a public `filterIds` array and a constructor that takes a `String[]`. Both public constructors delegate to one private constructor that does the `super(2, continuation)` call and assigns all fields. The single-id constructor wraps its argument in a one-element array. The array constructor copies the caller's array, so later mutation by the caller cannot change what the job prepares. It sets `filterId` to the first element, or null for an empty array, so the old field still holds something sensible. `create` must carry both fields into the fresh instance, so it calls the private constructor directly rather than going back through either public one.

I considered a loop in the caller instead, or a second job class. A caller loop keeps the repeated warm-ups. A separate class would duplicate the lookup and the warm-up rule. The rule deciding whether a recipe needs warming moves into a small static helper, `needsWarmUp`, which keeps the same condition: an overlay present, or else a non-null grain with intensity above 0.0f. The body then just collects a flag across the batch.

Inside the loop, a null recipe becomes a `continue`. An unknown id in a batch therefore skips only itself, which matches the single-id case, where an unknown id does nothing at all. Loading stays guarded by `loadedKeys.containsKey(recipeP.key)`. I also keep a local `HashSet` of keys this run has already loaded, and only load when `add` succeeds. I do not know for sure that `load` records the key in `loadedKeys` before returning; it probably does, but the local set makes the batch safe either way. It costs nothing for a single id. The check `containsKey` runs first, so a key that is already loaded never enters the set, and that path is unchanged.

Order changes slightly for batches: every load happens before the single warm-up. For one id the sequence is identical to now: lookup, optional load, optional warm-up. `Intrinsics.checkNotNull(context)` still runs before any lookup, so a null context fails the same way and before anything else. The invoke path is untouched apart from its comment. It still builds a copy through `create`, drives `invokeSuspend` with `Unit`, and returns `Unit`.

Take one example. With the old constructor and `"mono"`, whose recipe has an overlay and an unloaded key, the job calls `load` once and `warmUp` once, both before and after the change. A second example is a batch of `"mono"` and `"film"`, where `"film"` has no overlay and a grain of intensity 0.4 under a different, unloaded key. The new code calls `load` twice and then `warmUp` once. Reaching the same result before required two jobs and two `warmUp` calls. If both ids resolve to the same key, `load` runs once. A batch of `"nope"` alone, with no recipe, does nothing, as before.

Edge cases follow from these choices. An empty array sets `filterId` to null, does no lookups, and does not warm up. A null array throws from the `length` check in the array constructor, at construction rather than later in the body. A null entry inside the array is handed to `findRecipe`, just as a null `filterId` is today. The header comment and the comments in `invokeSuspend` that speak only of one `filterId` need rewording, and so does the comment in `invoke` about what a copy keeps. The comment on the warm-up condition moves to the helper.

A test should pin down several things. A single-id job must still load and warm exactly once for an overlay recipe, and must never warm for a grain with intensity 0.0f and no overlay. A two-id batch with two warm-worthy recipes must produce one `warmUp`. Duplicate ids, or two ids sharing a key, must produce one `load`. An unknown id in the middle of a batch must not stop the later ids. The job made through `create` must keep the full id list.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that finds a portrait filter recipe by filterId and prepares it. The recipe's
- * source is loaded only if its key is not yet in loadedKeys, and then a warm-up may run. invoke
- * builds a fresh copy through create and drives its body directly, so the shown code never
- * suspends.
+ * Coroutine body that finds the portrait filter recipes named by filterIds and prepares them.
+ * Each recipe's source is loaded only if its key is not yet in loadedKeys, and then a single
+ * warm-up may run for the whole batch. invoke builds a fresh copy through create and drives its
+ * body directly, so the shown code never suspends.
  */
 package app.camera;
 
 import android.content.Context;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,12 +22,23 @@
 
 public final class FilterDeleteJob extends SuspendLambda implements Function2, Q4.e_2 {
     public final Context context;
+    // First id of the batch, or null for an empty batch; kept for callers that prepare one filter.
     public final String filterId;
+    public final String[] filterIds;
 
     public FilterDeleteJob(Continuation continuation, Context context, String str) {
+        this(continuation, context, str, new String[]{str});
+    }
+
+    public FilterDeleteJob(Continuation continuation, Context context, String[] strArr) {
+        this(continuation, context, strArr.length > 0 ? strArr[0] : null, strArr.clone());
+    }
+
+    private FilterDeleteJob(Continuation continuation, Context context, String str, String[] strArr) {
         super(2, continuation);
         this.context = context;
         this.filterId = str;
+        this.filterIds = strArr;
     }
 
     public final Object e(Object a, Object b) {
@@ -35,8 +48,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A new instance per call keeps the captured context and filterId and gets its own
-        // continuation.
+        // A new instance per call keeps the captured context, filterId and filterIds and gets its
+        // own continuation.
         FilterDeleteJob filterDeleteJob = (FilterDeleteJob) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is dropped; the caller always gets Unit.
@@ -46,7 +59,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FilterDeleteJob(continuation, this.context, this.filterId);
+        return new FilterDeleteJob(continuation, this.context, this.filterId, this.filterIds);
+    }
+
+    // Warm-up is needed when there is an overlay, or else a grain with positive intensity.
+    private static boolean needsWarmUp(Recipe recipe) {
+        if (recipe.overlay != null) {
+            return true;
+        }
+        GrainSpec grainSpec = recipe.grain;
+        return grainSpec != null && grainSpec.intensity > 0.0f;
     }
 
     @Override
@@ -57,22 +79,26 @@
         Context context = this.context;
         // A null context fails here, before any lookup.
         Intrinsics.checkNotNull(context);
-        Recipe recipeP = portraitFilters.findRecipe(context, this.filterId);
-        // An unknown filterId yields null, and the job ends without loading or warming up
-        // anything.
-        if (recipeP != null) {
-            if (!PortraitFilters.loadedKeys.containsKey(recipeP.key)) {
+        // Keys loaded by this job, so a batch that names the same source twice loads it once.
+        HashSet<Object> loadedHere = new HashSet<>();
+        boolean warm = false;
+        for (String str : this.filterIds) {
+            Recipe recipeP = portraitFilters.findRecipe(context, str);
+            // An unknown id yields null and is skipped without loading or warming up anything;
+            // the rest of the batch still runs.
+            if (recipeP == null) {
+                continue;
+            }
+            if (!PortraitFilters.loadedKeys.containsKey(recipeP.key) && loadedHere.add(recipeP.key)) {
                 PortraitFilters.load(context, recipeP.source);
             }
-            // Warm-up runs when there is an overlay, or else a grain with positive intensity.
-            if (recipeP.overlay == null) {
-                GrainSpec grainSpec = recipeP.grain;
-                if (grainSpec != null && grainSpec.intensity > 0.0f) {
-                    PortraitFilters.warmUp(context);
-                }
-            } else {
-                PortraitFilters.warmUp(context);
+            if (needsWarmUp(recipeP)) {
+                warm = true;
             }
+        }
+        // warmUp takes only the context, so one call after all loads covers the whole batch.
+        if (warm) {
+            PortraitFilters.warmUp(context);
         }
         return Unit.INSTANCE;
     }
